After a row's title or data text is changed in code, the getters still return the value from the layout XML. The screen then shows one value while `getItemTitleText` and `getItemDataText` report another. The getters should return what the row currently displays.

The constructor copies the XML title and data text into `itemTitleText` and `itemDataText`. `setItemTitleText` and `setItemDataText` only push the new string into the `TextView`s and never touch those fields. As a result, `getItemTitleText` and `getItemDataText` keep returning the values from inflation. The javadoc on `getItemDataText` records this behaviour, but it is still a trap. The settings screens update almost every data row at runtime, for example with a temperature plus "°C" or a gear count. Any code that reads a row back gets stale text.

The simplest fix is to make the fields the single source of truth. Each setter stores its argument before displaying it. I considered having the getters read `txt_title.getText()` and `txt_data.getText()` back from the views. That would change the return type's origin to a `CharSequence` conversion. It would also turn a `null` title from XML into an empty string, which alters what callers get today when nothing is set. Storing the argument keeps the existing `null` behaviour intact.

The mode rules need care. `setItemDataText` only acts in mode 2, and `getItemDataText` returns `null` outside mode 2. So the field is updated only inside the existing `mode == 2` branch, and modes 0 and 1 behave exactly as before. `setItemTitleText` applies in every mode, so it stores its value unconditionally. The javadoc on `getItemDataText` becomes false and must be rewritten. I am also adding short comments on the two setters. A test should pin down three cases: the XML value is returned before any setter call, the set value is returned after it, and a mode 1 row still returns `null` for data after `setItemDataText`.

Take a mode 2 row with XML data "20°C" and a later call `setItemDataText("25°C")`. Today it displays "25°C" but `getItemDataText` returns "20°C". After the fix it returns "25°C". Similarly, with XML title "Antifreeze" followed by `setItemTitleText("Frost guard")`, `getItemTitleText` moves from "Antifreeze" to "Frost guard".

@@ -133,12 +133,20 @@
 		}
 	}
 
+	/**
+	 * Shows the given title and remembers it, so getItemTitleText returns it afterwards.
+	 */
 	public void setItemTitleText(String title) {
+		itemTitleText = title;
 		txt_title.setText(title);
 	}
 
+	/**
+	 * Shows the given data text and remembers it in mode 2; the other modes ignore it.
+	 */
 	public void setItemDataText(String data) {
 		if (mode == 2) {
+			itemDataText = data;
 			txt_data.setText(data);
 		}
 	}
@@ -148,7 +156,8 @@
 	}
 
 	/**
-	 * Returns the data text read from XML, not text later passed to setItemDataText.
+	 * Returns the current data text in mode 2: the last value passed to setItemDataText, or the
+	 * text read from XML if none was set. Returns null in the other modes.
 	 */
 	public String getItemDataText() {
 		if (mode == 2) {
